The bill history can be added to safely, but there is no safe way to take a bill out of it. Anyone who drops an entry through the returned list, or through the iterator, leaves the same bill in its sub-account group, so the overall history and the per-account history disagree. We want to remove a past bill by its id, have it disappear from both places at once, and be told which entry went, or that none matched. A sub-account whose last bill is removed should look like one that never had any. Adding, lookups and iteration order must stay as they are.

The history is held twice, as one ordered list and as groups in a map keyed by SubAccountIdentifier. The class comment says add() keeps the two in step and that callers must add through it. Nothing equivalent covers the opposite direction. A caller who wants a bill gone has only the returned list, the returned map or the iterator, and each of these reaches one half of the data.

Take three bills: b1 and b2 under sub-account S, and b3 under T. Today, removing b3's entry through the iterator takes it out of billHistoryList, because iterator() hands back that list's own iterator. The group for T is untouched and still holds b3. The list then says two bills while the groups together say three. The history tabs and the credit card summary read their entries from getBillHistoryMap() by sub-account, so they would go on working from a bill the list no longer has.

I want a single operation, remove(String id), that does both halves. For the same data, remove("b3") returns b3's entry, leaves b1 and b2 in the list and drops T from the map. remove("b1") returns b1's entry and leaves S with b2 alone. remove("zz") returns null and changes nothing. Returning the entry rather than a boolean costs nothing, and it lets a caller see which bill went or put it back with add(), though it would then go to the end.

The id should mean what it means in get(String), whose comment says it matches each Bill's own id rather than the billId field. If removal used the other field, a caller could find an entry with get and then fail to remove it with the same string. So I compare against getBill().getId(), and I treat a null id as no match. The cost is the same requirement get already states: every entry scanned has to have a Bill set. I put that in the new comment too.

To find the group I need the same key that add() builds from the content account and login references. Writing that construction out a second time would invite the two to drift apart, and then removal would quietly look in the wrong group. I move it into a small private helper, identifierOf, and have both paths call it. add() still appends to the list first and builds the key from the same two references afterwards, so its behaviour does not move.

Inside the group I compare by identity instead of calling List.remove(Object). That method relies on equals, and whether BillHistoryViewModel defines it is something I would have to check. With identity the question does not matter: the object taken from the list is the very one taken from the group. If the same model was added twice, one call takes the first occurrence from each side and leaves the second in both.

When the last entry of a group goes, I drop the key as well. An empty list left behind would be a third state that callers of getBillHistoryMap() do not meet through add(), where a sub-account is either absent or has at least one bill. The Kotlin summary code already treats a missing group as nullable, and the tabs probably cope with it too, since an account without past bills gives the same result. I add a comment on the getter so that this is stated where callers look.

Order matters a little if something goes wrong. Building the key dereferences the content account reference, so an entry without one would throw. I therefore update the group before removing from the list, which means such a failure leaves both sides as they were. There is also the case where an entry's references were changed after it was added: no group, or another group, may then be found. The null check keeps the missing-group case from failing, but the old group would keep the entry. I accept that, because the key has always been taken from the model when it is added.

I considered wrapping the iterator so that its own remove would update the groups as well. That changes what an existing call does, and it needs a full iterator class for something the by-id method already covers. I leave iterator() returning the list's iterator and say in its comment that removing through it reaches only the list. The class comment changes too, since it speaks only of adding. No field is introduced, so the serialized form keeps its shape and serialVersionUID has no reason to change.

A test should build the S and T example and check the returned entry, the list and both groups after each removal, including that T's key is gone. It should also check that an unknown id and a null id return null and leave everything in place, that a model added twice survives once on both sides after one call, and that the remaining entries keep their order. One caution for callers remains: calling remove while looping over the history or over a group, and then continuing the loop, will normally fail with a ConcurrentModificationException, as with any linked list.

@@ -1,8 +1,9 @@
 /*
  * Keeps past bills both in one ordered list and grouped by sub-account in a map keyed by
- * SubAccountIdentifier. add() keeps the list and the map in step, so callers must add through it
- * rather than through the returned list or map. Lookups go by bill id, either across the whole
- * list or within one sub-account group, and iteration follows insertion order.
+ * SubAccountIdentifier. add() and remove() keep the list and the map in step, so callers must add
+ * and remove through them rather than through the returned list or map. Lookups go by bill id,
+ * either across the whole list or within one sub-account group, and iteration follows insertion
+ * order.
  */
 package com.intuit.bpFlow.viewModel.billHistory;
 
@@ -36,10 +37,7 @@
     public void add(BillHistoryViewModel billHistoryViewModel) {
         billHistoryList.add(billHistoryViewModel);
 
-        String contentAcctRef = billHistoryViewModel.getContentAccountRef().getContentAccountRef();
-        String contentLoginRef = billHistoryViewModel.getContentAccountRef().getContentLoginRef();
-
-        SubAccountIdentifier identifier = new SubAccountIdentifier(contentAcctRef, contentLoginRef);
+        SubAccountIdentifier identifier = identifierOf(billHistoryViewModel);
 
         List<BillHistoryViewModel> billHistoryViewModels = getBillHistoryMap().get(identifier);
         if (billHistoryViewModels == null) {
@@ -55,6 +53,9 @@
         return billHistoryList.size();
     }
 
+    /**
+     * A sub-account whose last bill was removed has no key here, just like one that never had any.
+     */
     public Map<SubAccountIdentifier, List<BillHistoryViewModel>> getBillHistoryMap() {
         return billHistoryMap;
     }
@@ -71,6 +72,29 @@
         for (int i = 0; i < billHistoryViewModels.size(); i++) {
             if (billId.equals(billHistoryViewModels.get(i).getBillId())) {
                 return billHistoryViewModels.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose Bill has this id from both the list and its sub-account
+     * group, and returns it. Returns null, changing nothing, when id is null or nothing matches.
+     * As with get(), every entry scanned must have a Bill set.
+     */
+    public BillHistoryViewModel remove(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        Iterator<BillHistoryViewModel> entries = billHistoryList.iterator();
+        while (entries.hasNext()) {
+            BillHistoryViewModel billHistoryViewModel = entries.next();
+            if (id.equals(billHistoryViewModel.getBill().getId())) {
+                removeFromGroup(billHistoryViewModel);
+                entries.remove();
+                return billHistoryViewModel;
             }
         }
 
@@ -95,9 +119,37 @@
         return null;
     }
 
+    /**
+     * Removing through this iterator reaches only the list; use remove() to update the map too.
+     */
     @Override
     public Iterator<BillHistoryViewModel> iterator() {
         return billHistoryList.iterator();
     }
 
+    private SubAccountIdentifier identifierOf(BillHistoryViewModel billHistoryViewModel) {
+        String contentAcctRef = billHistoryViewModel.getContentAccountRef().getContentAccountRef();
+        String contentLoginRef = billHistoryViewModel.getContentAccountRef().getContentLoginRef();
+        return new SubAccountIdentifier(contentAcctRef, contentLoginRef);
+    }
+
+    // Compares by identity, so that exactly the entry taken from the list leaves the group.
+    private void removeFromGroup(BillHistoryViewModel billHistoryViewModel) {
+        SubAccountIdentifier identifier = identifierOf(billHistoryViewModel);
+        List<BillHistoryViewModel> group = getBillHistoryMap().get(identifier);
+        if (group == null) {
+            return;
+        }
+        Iterator<BillHistoryViewModel> entries = group.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == billHistoryViewModel) {
+                entries.remove();
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            getBillHistoryMap().remove(identifier);
+        }
+    }
+
 }
